When the ad XML is rejected partway through, for example a mismatched or unclosed tag near the end of the response, the parser still keeps whatever elements it read before the error. `parse` then returns false, but the getters report a half-filled ad. `isValid` can even pass, since the required elements often come first. Callers that go by `isValid` alone would then show an ad built from a response the parser refused. A failed parse should leave no values from that document behind, so the getters report the cleared state and `isValid` is false.

Today `parse` calls `reset()` first and then runs a SAX parser with an `AdInfoHandler`. At each end tag, that handler writes straight into the outer fields `adUrl`, `fwdUrl`, `ctId`, `chId` and `interval`. A `SAXException` thrown later in the document does not undo those writes. The exception is caught, printed, and `result` stays false, but the fields keep every value stored before the failure.

The comments in the file set out how callers are meant to use the class: read the getters, then check `isValid`, because a true return from `parse` only means no exception was raised. The caller in `AdView` works this way. It ignores the boolean from `parse`, logs the five getters, tests `isValid`, and later uses `getAdUrl`, `getFwdUrl`, `getCtId`, `getChId` and `getInterval() * 1000`. So the fields themselves carry the verdict on the document, and a rejected document should not leave usable-looking data in them.

Here is a concrete case. Take a body whose elements appear in the order AdUrl "img", CtId "7", ChId "3", Interval "30", followed by `<FwdUrl>go</Fwd>`. The mismatched end tag makes the parser throw at `</Fwd>`. Under the present lines, `adUrl` is "img", `ctId` is "7", `chId` is "3" and `interval` is 30. `fwdUrl` is null because its end tag never arrived. `parse` returns false, yet `isValid` returns true, since it does not require `fwdUrl`. The caller would fetch the image and schedule a 30-second refresh for an ad whose forward target was lost. The same thing happens with an undefined entity in a trailing element, or with a body cut off after the required elements.

The shortest fix is to call `reset()` in each of the three catch blocks. I prefer to stop the handler from touching the outer fields at all while parsing runs. The handler will gather values into its own fields. After `parser.parse` returns normally, `parse` tells it to copy them out. Any exception skips that copy, and the outer fields stay exactly as the opening `reset()` left them. This way no catch branch, present or future, can forget to clear state. It also matches the "keep only what a complete document said" rule the class comment should state.

I considered doing the copy in `endDocument`. The SAX contract allows a parser to call `endDocument` after giving up on an unrecoverable error, so that callback does not guarantee a successful parse. Only a normal return from `parser.parse` does. So the copy goes in `parse`, right after that call and before `result = true`. The handler is a private inner class, so the outer method can call its private `commit` method directly.

Inside the handler, new fields named `parsedAdUrl`, `parsedFwdUrl`, `parsedCtId`, `parsedChId` and `parsedInterval` hold the values. They start at null and -1, the same values `reset()` uses. `startDocument` clears them along with the text buffer, so a reused handler would still begin each document clean. `endElement` keeps its matching and trimming as it is and only changes the target of each assignment. The Interval branch keeps its rule that a malformed number is logged and leaves the previous value: -1, or an earlier Interval from the same document. The comment there just needs to talk about the collected interval instead of the field. Text buffering, name matching at any depth and the `qName`/`localName` fallback are untouched.

For a well-formed document nothing changes that a caller could see. Each value is stored in the handler at its end tag and copied out once at the end. Last-one-wins for repeated elements still holds, because the handler field is simply overwritten the same way the outer one was. With AdUrl "img", CtId "7", ChId "3", Interval "30" and FwdUrl "go", all properly closed, the getters return exactly what they return now and `isValid` is true.

The difference a caller will notice is on failure. After a rejected document, every getter returns null or -1, and `isValid` is false even when the required elements had been read before the error. The return value of `parse` is unchanged. Configuration and I/O failures were already cleared in practice, because they occur before or without element callbacks, and they behave the same as before. I will update the class comment and the `parse` Javadoc to say that a rejected document leaves every value cleared. The inline comment beside the opening `reset()` will say that this cleared state is also what a failure leaves behind.

A test should parse the mismatched-tag example above and assert that `parse` returns false, all four getters return null, `getInterval` returns -1 and `isValid` is false. A second case should parse a good document after a failing one, and a failing one after a good one, with the same instance. That pins down that neither leaks into the other. A third should check that a well-formed document with a non-numeric Interval still returns true, keeps its strings and reports -1, so the staging does not change the handling of bad content.

Beyond that, I should check that no other code depends on partial values after a failed parse. Given how `AdView` reads the parser, that seems unlikely, since it treats an invalid result as no ad. The getters and `isValid` keep their names and signatures, so every existing call still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses an ad description in XML and keeps the trimmed text of the AdUrl, FwdUrl, CtId, ChId and
  * Interval elements, matched by name at any depth. parse clears the previous values and runs a SAX
- * parser over the string's bytes; an inner handler collects each element's text and stores it into
- * the outer fields at the element's end tag. Callers then read the getters and check isValid,
- * because parse returning true only means no parser exception was raised.
+ * parser over the string's bytes; an inner handler collects each element's text at the element's
+ * end tag, and the collected values are copied into the outer fields only after the whole document
+ * has parsed. A document the parser rejects leaves every value cleared, even elements read before
+ * the error. Callers then read the getters and check isValid, because parse returning true only
+ * means no parser exception was raised.
  */
 package net.renvifen.hamiapps.sdk.ad;
 
@@ -55,13 +57,15 @@
     /**
      * Returns true when parsing finished without a configuration, SAX or I/O exception; bad
      * element content, such as non-numeric Interval text, still yields true, so isValid is the
-     * check for usable data.
+     * check for usable data. When false is returned nothing from the rejected document is kept:
+     * the getters report the cleared state and isValid is false.
      */
     public boolean parse(String xml) {
         if (AdLogFlags.debugLogging) AppLog.debug(logTag, "parse()");
         
         // Clearing first keeps values from an earlier call from surviving into a document that
-        // lacks those elements.
+        // lacks those elements, and it is also the state left behind when the document is
+        // rejected, since the handler's values are only copied over after a complete parse.
         reset();
         
         boolean result = false;
@@ -88,6 +92,10 @@
             
             parser.parse(is, subscriberInfoHandler);
             
+            // Only a document that parsed to the end hands its values over; an exception above
+            // skips this and leaves the fields as reset() left them.
+            subscriberInfoHandler.commit();
+            
             result = true;
             
         } catch (ParserConfigurationException e) {
@@ -151,11 +159,38 @@
          */
         private StringBuilder textBuffer;
         
+        /**
+         * Values read so far from the current document; they reach the outer fields only through
+         * commit, after the parser has accepted the whole document.
+         */
+        private String parsedAdUrl    = null;
+        private String parsedFwdUrl   = null;
+        private String parsedCtId     = null;
+        private String parsedChId     = null;
+        private int    parsedInterval = -1;
+        
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
             
             textBuffer = new StringBuilder();
+            
+            parsedAdUrl    = null;
+            parsedFwdUrl   = null;
+            parsedCtId     = null;
+            parsedChId     = null;
+            parsedInterval = -1;
+        }
+        
+        /**
+         * Copies the values collected from a fully parsed document into the outer fields.
+         */
+        private void commit() {
+            adUrl    = parsedAdUrl;
+            fwdUrl   = parsedFwdUrl;
+            ctId     = parsedCtId;
+            chId     = parsedChId;
+            interval = parsedInterval;
         }
         
         @Override
@@ -184,26 +219,26 @@
             
             if (qName.equals(AdInfoParser.adUrlKey)) {
                 
-                adUrl = textBuffer.toString().trim();
+                parsedAdUrl = textBuffer.toString().trim();
                 
             } else if (qName.equals(AdInfoParser.fwdUrlKey)) {
                 
-                fwdUrl = textBuffer.toString().trim();
+                parsedFwdUrl = textBuffer.toString().trim();
                 
             } else if (qName.equals(AdInfoParser.ctIdKey)) {
                 
-                ctId = textBuffer.toString().trim();
+                parsedCtId = textBuffer.toString().trim();
                 
             } else if (qName.equals(AdInfoParser.chIdKey)) {
                 
-                chId = textBuffer.toString().trim();
+                parsedChId = textBuffer.toString().trim();
                 
             } else if (qName.equals(AdInfoParser.intervalKey)) {
                 
                 try {
-                    // A malformed number is logged and leaves interval at its prior value, -1
-                    // unless an earlier Interval element in the same document set it.
-                    interval = Integer.parseInt(textBuffer.toString().trim());
+                    // A malformed number is logged and leaves the collected interval at its prior
+                    // value, -1 unless an earlier Interval element in the same document set it.
+                    parsedInterval = Integer.parseInt(textBuffer.toString().trim());
                 } catch (Exception e) {
                     if (AdLogFlags.errorLogging) AppLog.error(logTag, e.toString());
                 }
